Right-clicking several nodes offers "Update info" only when the first one is of type 11, and then acts on the whole selection, whatever else it holds. A mixed selection should offer it whenever it contains type 11 nodes, apply it only to those, and show no menu otherwise.

The multi-select popup looks at selection[0] and nothing else. If that node is of type 11, the whole selection array goes into one MultiItemAction; for any other type the method returns null. The order in which nodes happen to be selected therefore decides whether the entry appears, and nodes of other types can end up inside an action that was meant for type 11. MultiItemAction calls queryInfo with items[index].getTypeValue(), so a stray node in the array probably leads to a query that makes no sense for it.

Take a selection with types 45, 11, 11. At present selection[0] is 45, no case matches and the result is null, although two nodes could be updated. With the selection narrowed first, the array holds the two type 11 nodes and the menu carries one action for them. For types 11, 46 the present action receives both nodes; afterwards it receives only the first. A selection made up entirely of type 11 nodes still yields one action over all of them, in the same order.

I could refuse every mixed selection, but that would take the entry away from users who get it today when a type 11 node comes first. Filtering inside MultiItemAction would not help either, because by then the decision to show a menu has already been made from the first node. Narrowing the selection before that decision settles both questions in one place. A small private helper that picks nodes by type keeps the popup method short, and the action still gets a plain ResourceTreeNode array, so it needs no change.

The isCapable(31) check stays ahead of all this. An empty selection currently fails on selection[0]; it now finds no match and returns null, which fits the rule of no menu without type 11 nodes. Tests should pin down a type 11 node in first and in later position, a selection with none, and the exact nodes handed to the action. Whether the host console asks for a popup on mixed selections at all still has to be checked.

@@ -453,6 +453,16 @@
         return null;
     }
 
+    private static ResourceTreeNode[] nodesOfType(ResourceTreeNode selection[], int type)
+    {
+        Vector matches = new Vector();
+        for(int i = 0; i < selection.length; i++)
+            if(selection[i].getType() == type)
+                matches.add(selection[i]);
+
+        return (ResourceTreeNode[])matches.toArray(new ResourceTreeNode[matches.size()]);
+    }
+
     /**
      * Every element must be a BaseAction, or the cast throws ClassCastException.
      */
@@ -465,13 +475,13 @@
     {
         if(!isCapable(31))
             return null;
-        // Only the first selected node's type decides the menu. Type 11 yields a single action
-        // covering the whole selection.
-        switch(selection[0].getType())
-        {
-        case 11:
+        // A single action covers the type 11 nodes, wherever they stand in the selection. Other
+        // nodes are left out, and a selection without type 11 gets no menu.
+        ResourceTreeNode nodes[] = nodesOfType(selection, 11);
+        if(nodes.length > 0)
+        {
             ActionNode menu = new ActionNode(this, null);
-            menu.addAction(new MultiItemAction(this, selection, getString("UPDATE_INFO")));
+            menu.addAction(new MultiItemAction(this, nodes, getString("UPDATE_INFO")));
             return menu;
         }
         return null;
